When Firebase forwarding is on, `sendDataFlush` parses the "value" parameter as a number with no fallback. If that entry is not numeric text (for example "free" or "9,99"), a `NumberFormatException` escapes to the caller. If it is null, a `NullPointerException` escapes instead. By then AppsFlyer and the in-house endpoint have already received the event, but Firebase gets nothing, and for a purchase the extra `ecommerce_purchase` is lost too. The caller also crashes on a simple analytics call.

A bad or missing "value" should no longer break the call. It should be sent as text, the way every other entry already is. Numeric values must keep being sent exactly as today.

The Firebase part of `sendDataFlush` runs only when the app channel meta value is the literal text "null". It then walks `params` with a raw `Iterator` and copies each entry into a `Bundle`. Entries other than "value" go through `String.valueOf`, which never fails and turns a null into the text "null". The "value" entry is the exception: it goes through `Double.valueOf(element.getValue().toString())`. That call has two ways to fail. A value whose text is not a number throws `NumberFormatException`. A null value throws `NullPointerException` on `toString()` before parsing even starts. Neither exception is caught anywhere in the method.

The timing makes this worse. For every event except af_purchase, AppsFlyer and `sendData` have already been called before the Firebase block runs. So one malformed amount leaves the three sinks out of step: two of them have the event and Firebase has none of it. For af_purchase the exception fires before either Firebase call, so both the event itself and the follow-up `ecommerce_purchase` are lost. The exception then reaches whoever called `sendDataFlush`. In this program those calls come from the SDK's own event helpers, for login, logout, payment failure, page close, crash reporting and so on. They probably do not expect an analytics call to throw.

There is a second, smaller fragility in the same loop. `element.getKey().equals("value")` dereferences the key, so a map that allows a null key would also fail there. Flipping the comparison to `"value".equals(key)` removes that failure for free.

The fix I want keeps every input that works today producing exactly the same bundle. For that reason I keep the conversion as `Double.valueOf(raw.toString())` and do not switch to `Number.doubleValue()` for numeric objects. That would be a quiet change: a `Float` 9.99f has the text "9.99" and parses to the double 9.99 today, but `doubleValue()` would give 9.989999771118164. The string round-trip is what Firebase receives now, so it stays. The only new behaviour is for inputs that currently throw. A null or unparseable "value" now falls back to `putString` with `String.valueOf(raw)`, which is the same treatment every other key already gets. A null therefore becomes "null" and "free" stays "free".

I considered dropping a bad "value" entry altogether instead of sending it as text. Sending it as text loses nothing, mirrors the existing rule for the other keys, and leaves the decision about what to do with it to whoever reads the data. Omitting it would silently discard information. I also considered wrapping the whole Firebase block in a try/catch. That would hide real problems, such as a missing `mFirebaseAnalytics`, behind the same blanket, and it would still drop the event instead of sending it. The narrow parse fallback is the honest fix.

To keep `sendDataFlush` readable, I move the bundle building into a private static helper that returns the finished `Bundle`, plus a tiny parse helper that returns a `Double` or null. The helpers are private, so no caller and no subclass such as `SDKDanaClient` sees a new name. With the raw `Iterator` gone, the unchecked cast goes with it: the loop becomes a typed for-each over `params.entrySet()`. The `java.util.Iterator` import then has no users and goes away, while `Set` stays because `sendData` still uses it. The inline comment that promises a `NumberFormatException` out of the method becomes false and has to be rewritten. I also extend the `sendDataFlush` javadoc to state the fallback, because callers can now rely on it.

Two examples show the difference. With `params` holding "value" → "9.99" and "currency" → "USD", both the old and new code put the double 9.99 under "value" and the text "USD" under "currency", then log the event. With "value" → "free", the old code has already sent the event to AppsFlyer and `sendData`, then throws `NumberFormatException` and never calls `logEvent`. The new code puts the text "free" under "value" and logs the event to Firebase. If the event is af_purchase, it also logs `ecommerce_purchase`. With "value" → null, the old code throws `NullPointerException`, and the new code sends "null" as text.

Nothing else moves. Event routing by name, the ouid insertion, the heartbeat retry rule, the channel check and the duplicate `ecommerce_purchase` log all stay as they are. The four-argument overload never touches Firebase, so it is unaffected.

A test should pin down four cases. A numeric string "value" still arrives as a double. An integer value such as 10 arrives as 10.0, as it does today. A non-numeric and a null "value" arrive as strings and `logEvent` is still invoked. For af_purchase, both `logEvent` calls happen even when "value" is malformed.

@@ -22,7 +22,6 @@
 import com.app.commom_ky.utils.config.SDKSetUtils;
 import com.appsflyer.AppsFlyerLib;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +72,9 @@
     }
 
     /**
-     * Modifies the caller's map in place, adding ouid before any sink sees it.
+     * Modifies the caller's map in place, adding ouid before any sink sees it. A "value" entry
+     * that is null or not numeric text is forwarded to Firebase as text instead of aborting the
+     * call.
      */
     public static void sendDataFlush(Context context, String eventName, Map<String, Object> params) {
         // An af_purchase event skips AppsFlyer and the in-house endpoint and can reach only
@@ -89,18 +90,9 @@
         }
         // Firebase receives events only when the channel meta value is the literal text "null".
         if ("null".equals(MetaUtils.getAppChannel(context))) {
-            Bundle bundle = new Bundle();
-            Iterator it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> element = (Map.Entry<String, Object>) it.next();
-                // The "value" entry is parsed as a number, so "9.99" becomes the double 9.99 and a
-                // non-numeric text throws NumberFormatException out of this method.
-                if (element.getKey().equals("value")) {
-                    bundle.putDouble(element.getKey(), Double.valueOf(element.getValue().toString()));
-                } else {
-                    bundle.putString(element.getKey(), String.valueOf(element.getValue()));
-                }
-            }
+            // The "value" entry goes over as a double when its text parses as a number, so "9.99"
+            // becomes 9.99; anything else, including null, goes over as text like the other entries.
+            Bundle bundle = toFirebaseBundle(params);
             SDKDanaClient.mFirebaseAnalytics.logEvent(eventName, bundle);
             if (eventName.equals("af_purchase")) {
                 // Purchases are logged to Firebase twice with the same bundle: once under their
@@ -117,4 +109,39 @@
     public static void sendDataFlush(Context context, String eventName, Map<String, Object> params, boolean retry) {
         sendData(context, eventName, params, retry);
     }
+
+    /**
+     * Copies the event parameters into a Firebase bundle. Every entry is sent as text, except a
+     * "value" entry whose text parses as a number, which is sent as a double.
+     */
+    private static Bundle toFirebaseBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> element : params.entrySet()) {
+            String key = element.getKey();
+            Object raw = element.getValue();
+            if ("value".equals(key)) {
+                Double amount = parseFirebaseValue(raw);
+                if (amount != null) {
+                    bundle.putDouble(key, amount);
+                    continue;
+                }
+            }
+            bundle.putString(key, String.valueOf(raw));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the number in the text of raw, or null when raw is null or its text is not a number.
+     */
+    private static Double parseFirebaseValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
